When the authorization server asks for a profile switch, nothing outside the authorization manager can tell how it went. The provisioning result is tracked only while the round runs and is cleared as soon as it ends, so a finished, failed or cut-off switch all look alike afterwards. Other parts of the app should be able to ask which profile the server last requested, whether that switch is unnecessary, running, successful, failed or interrupted, and which provisioning result came with it. The answer must survive the end of the round. Switching itself must behave as it does today.

The manager follows a profile switch with two fields, provisionResult and operationState, and both exist only for the length of a round. resetAuthorization sets them back to NONE. The completion path in onProvisionCallback calls that reset right after logging the outcome, so the moment the result becomes final is also the moment it disappears. What remains of a switch is a log message.

The authorization outcome is treated differently. authorizationResult is kept across disconnects and has a public getter, and AutoConnectManager already compares it with Rejected. The switch that may follow has no such counterpart. A screen that wants to say the profile change did not work, or a component that wants to wait while one is running, has nothing to ask. The need is for a second lasting answer beside the first one.

The obvious shortcut is to stop clearing provisionResult and add a getter for it. I reject that because the raw result is not enough. A switch that is refused before it starts never produces a provisioning result, and neither does one that is skipped because the profile is already current. Both would read as NONE, the same as no switch at all. It would also change what resetting means for the two existing fields, which I prefer to leave alone.

Another route is to widen authorizationResult with values for the switch outcome. That field answers whether the user may use the connection, and the auto-connect code depends on one of its values. Mixing in the progress of a download would make every reader think about both questions at once. A separate answer leaves getAuthorizationResult returning exactly what it returns today.

So I keep one small immutable object, ProfileSwitch, holding the target profile id, a state and the ProvisionResult. The states are NotRequested, NotNeeded, InProgress, Succeeded, Failed and Interrupted, spelled in the same manner as the existing Pending. Bundling the three values matters because provisioning callbacks and connectivity events probably arrive on different threads. With a single volatile reference, a reader gets a target and a state that belong together, which three separate getters could not promise.

There are two ways to change it, and the difference between them is deliberate. setProfileSwitch replaces whatever is held and is used only by switchProfile, where the facts about the current request are known first hand. endProfileSwitch takes effect only while the state is InProgress. Both are synchronized on the manager, so the check and the replacement cannot interleave with another writer, and neither calls out to other code while holding the lock.

That second rule is what lets resetAuthorization take part safely. The reset runs after a completed switch as well as when a round is cut short, and it has no argument saying which. By asking to end the switch as Interrupted, it affects only one that is still open. On completion the callback records the real outcome first, and the reset that follows finds nothing in progress and leaves it. If those two steps were the other way round, every finished switch would end up as Interrupted.

Take a current profile of "1000" and a server request for "1001" that completes with SUCCESS. Under the present code the callback resets, provisionResult goes back to NONE, and no trace is left outside the log. Under the new code the held object goes from InProgress for "1001" to Succeeded for "1001" with result SUCCESS, and it stays that way after the reset. Any other result gives Failed and carries that result along, so a caller can tell a server problem from a bad pin.

Now take the same request when doProvision returns STATUS_BUSY. Today the manager resets and nobody else learns that the request was turned away. With the change the state becomes Failed for "1001" with result NONE, and the NONE tells the caller that provisioning did not report anything itself. STATUS_NOT_POSSIBLE is handled the same way. I record this immediately after doProvision returns, ahead of the existing status handling, because the reset there would otherwise mark the request as Interrupted, which is the wrong story.

The InProgress state has to be set before doProvision is called, not after it returns STATUS_PROVISION_IN_PROGRESS. If the completion callback comes quickly, or even from inside the call, a later assignment would overwrite a finished outcome with InProgress and nothing would ever correct it. Setting it up front means the in-progress status needs no handling of its own. A status outside the ones I name also stays InProgress until the callback or a reset, which fits the existing choice to leave the registration in place for it.

The exception path deserves the same care. It logs that the download will be tried on the next connection and keeps the registration. I record Failed there with the requested id. Since the registration survives, a completion event from some other provisioning could still arrive later, but endProfileSwitch ignores it because the state is no longer InProgress. Without that guard, an unrelated success could be credited to a switch that never ran.

When the requested profile equals the current one, switchProfile already returns early, and its comparison ignores case. A request for "abc" while "ABC" is active therefore yields NotNeeded for "abc". I keep this apart from Succeeded because nothing was downloaded. It does mean that a successful switch followed by a repeated request for the same profile reads as NotNeeded. That is right for a value that describes the latest request, and it is not meant to be a history.

Before any request the getter returns a NotRequested object with a null profile id and result NONE, so callers need no null check on the object itself. The constructor sets this up along with the other starting values. The only new public surface is the getter and the two nested types. Existing calls keep their signatures, and the doProvision arguments, the log texts and the order of registration and reset are untouched.

Tests should pin the transitions more than the getters. A completion with SUCCESS must still read Succeeded after the reset, and a reset during InProgress must read Interrupted with the target id intact. A busy status must read Failed and not Interrupted, and a late completion after an exception must change nothing. A callback fired from within doProvision is worth a case too, since it guards the early assignment. ProvisionManager is obtained through a static getInstance, so these probably need a stub at that point or calls to the package-level methods.

@@ -61,7 +61,61 @@
 	 * leaves it alone, so it keeps the last outcome across disconnects.
 	 */
 	AuthorizationResult authorizationResult;
+	/**
+	 * The last profile switch the server asked for. It is always replaced as a whole, so a reader
+	 * on another thread gets a target and a state that belong together.
+	 */
+	private volatile ProfileSwitch profileSwitch;
+
+	/**
+	 * How far a profile switch requested by the authorization server got.
+	 */
+	public enum ProfileSwitchState {
+		/** No switch has been requested yet. */
+		NotRequested,
+		/** The requested profile was already the current one. */
+		NotNeeded,
+		/** Provisioning was asked for and has not ended yet. */
+		InProgress,
+		/** The requested profile was provisioned. */
+		Succeeded,
+		/** Provisioning reported an error or could not be started. */
+		Failed,
+		/** The round was reset before provisioning reported its outcome. */
+		Interrupted
+	}
+
+	/**
+	 * A requested profile switch: its target, its state and the provisioning result.
+	 */
+	public static final class ProfileSwitch {
+		private final String profileId;
+		private final ProfileSwitchState state;
+		private final ProvisionResult result;
+
+		private ProfileSwitch (String profileId, ProfileSwitchState state, ProvisionResult result) {
+			this.profileId = profileId;
+			this.state = state;
+			this.result = result;
+		}
+
+		/** Null only while the state is NotRequested. */
+		public String getProfileId () {
+			return this.profileId;
+		}
+
+		public ProfileSwitchState getState () {
+			return this.state;
+		}
+
+		/** NONE unless provisioning completed and reported a result. */
+		public ProvisionResult getResult () {
+			return this.result;
+		}
+	}
+
 	private AuthorizationManager () {
+		profileSwitch = new ProfileSwitch (null, ProfileSwitchState.NotRequested, ProvisionResult.NONE);
 		provisionResult = ProvisionResult.NONE;
 		operationState = ProvisionStep.NONE;
 		authorizationResult = AuthorizationResult.Pending;
@@ -80,6 +134,9 @@
     	// reset the tracking variables
         provisionResult = ProvisionResult.NONE;
         operationState = ProvisionStep.NONE;
+
+        // a switch that is still open will not be heard of again; a recorded outcome is kept
+        this.endProfileSwitch (ProfileSwitchState.Interrupted, ProvisionResult.NONE);
 	}
 	
     /**
@@ -221,6 +278,32 @@
 		}
     }
     
+	/**
+	 * Returns the last profile switch the server asked for, never null. The outcome is kept
+	 * across disconnects until the next switch is requested.
+	 */
+	public final ProfileSwitch getProfileSwitch () {
+		return this.profileSwitch;
+	}
+
+	/**
+	 * Records the state of the current request, replacing whatever was held before.
+	 */
+	private synchronized void setProfileSwitch (String profileId, ProfileSwitchState state) {
+		this.profileSwitch = new ProfileSwitch (profileId, state, ProvisionResult.NONE);
+	}
+
+	/**
+	 * Ends the switch that is in progress; does nothing when there is none, so the first outcome
+	 * recorded for a switch stands.
+	 */
+	private synchronized void endProfileSwitch (ProfileSwitchState state, ProvisionResult result) {
+		final ProfileSwitch current = this.profileSwitch;
+		if (current.getState() == ProfileSwitchState.InProgress) {
+			this.profileSwitch = new ProfileSwitch (current.getProfileId(), state, result);
+		}
+	}
+
     public final AuthorizationResult getAuthorizationResult () {
     	return this.authorizationResult;
     }
@@ -299,6 +382,10 @@
 					OmLog.error(TAG, "unknown error - ", this.provisionResult);
 					break;
 			}
+			// must come before the reset, which marks an open switch as interrupted
+			final ProvisionResult result = event.getResult();
+			this.endProfileSwitch (result == ProvisionResult.SUCCESS
+					? ProfileSwitchState.Succeeded : ProfileSwitchState.Failed, result);
 			this.resetAuthorization ();
 		} else if (this.operationState == ProvisionStep.DOWNLOADED_RESOURCES)
 			OmLog.info(TAG, "downloading profile");
@@ -319,6 +406,7 @@
 		 */
 		if( mains.getProfileID().compareToIgnoreCase(profileId) == 0) {
 			OmLog.info(TAG, "not switching profile - current profile and configured profile are same");
+			this.setProfileSwitch (profileId, ProfileSwitchState.NotNeeded);
 			this.resetAuthorization ();
 			return;
 		}
@@ -326,7 +414,14 @@
 		try {
 
 			ProvisionManager pm = ProvisionManager.getInstance(this.context);
+			// Set before the call, because the completion callback may run before it returns.
+			this.setProfileSwitch (profileId, ProfileSwitchState.InProgress);
 			ProvisionStatus ret = pm.doProvision(profileId, pin, null, mains.isTestProfile(), null, false);
+
+			// The request was turned away; record that before the resets below.
+			if (ret == ProvisionStatus.STATUS_BUSY || ret == ProvisionStatus.STATUS_NOT_POSSIBLE) {
+				this.setProfileSwitch (profileId, ProfileSwitchState.Failed);
+			}
 
 			// In progress keeps the registration so that the completion callback can reset; busy
 			// and not-possible reset at once; any other status, or an exception, leaves the
@@ -344,6 +439,7 @@
 			}
 		} catch(Exception e) {
 			OmLog.error(TAG, "error downloading profile, will try on next connection");
+			this.setProfileSwitch (profileId, ProfileSwitchState.Failed);
 			e.printStackTrace();
 		}
 	}
